Bar labels on the main net inflow chart are always printed with two decimals in units of 100,000,000. A security with an inflow of 400,000 is therefore labelled "0.00", and an outflow of the same size "-0.00", so smaller securities cannot be told apart. Let a screen that hosts this chart ask for amounts below 100,000,000 to be labelled in units of 10,000, marked with 万, so that 400,000 reads "40万". Screens that do not ask must keep today's labels, and bar heights must not change.

The label of a bar comes from the value formatter given to the chart. For an entry that carries a BarChartData it returns mFormat applied to yValue, and mFormat is a DecimalFormat with the pattern "######0.00". The yValue is an amount in units of 100,000,000, so the second decimal stands for 1,000,000. Anything much smaller than that vanishes from the label, even though the bar still holds the amount.

Take an inflow of 400,000. Its yValue is 0.004, and the present formatter prints "0.00". An outflow of 400,000 has a yValue of -0.004 and prints "-0.00", because DecimalFormat keeps the sign of a negative number that rounds to zero. An inflow of 35,000,000 prints "0.35", which is readable but coarse. The cause is the single fixed unit, and no setting on the fragment lets a host choose another one.

The simplest alternative is to give mFormat more decimals. That would turn 0.004 into "0.0040", which is still hard to read under a narrow bar, and it would lengthen the labels of large amounts that are fine today. Changing the unit for small amounts is the better answer: 40 in units of 10,000 is short and exact, and the 万 mark is the usual way to write it for the readers of this chart.

I also do not want to rescale the data. The yValue is what the chart gets for a bar, so multiplying it for some bars and not others would make a small inflow tower over a large one. The conversion therefore belongs only in the text the formatter returns. Bar heights, the order of the bars and the data they carry are left alone.

The behaviour has to be opt-in. A layout may well show a fixed unit next to the chart, and mixing units without the host knowing would be confusing. I add a boolean field, smallAmountsInWan, that starts as false, and a public setter, setSmallAmountsInWan. While the flag is false, formatAmount goes straight to mFormat.format(amount), so yValue gives the same text as now.

With the flag on, the switch happens for amounts whose absolute size is above zero and below 1, which is one full unit of 100,000,000. A yValue of 0.004 becomes "40万", -0.004 becomes "-40万", and 0.35 becomes "3500万". A yValue of 2.5 still gives "2.50", and exactly 1 gives "1.00", since the comparison is strict. I compare the absolute size because outflows are negative; a plain check for less than 1 would push every large outflow into the small unit.

Zero is left out of the switch on purpose. A bar with no net flow reads "0.00" today, and "0万" would say nothing more. Very tiny amounts, under about fifty, still round to zero in the new unit, for example "0万". That is far below anything this chart is meant to show, so I accept it and do not add a third unit.

The small unit gets its own pattern, "######0.##", so whole values carry no trailing zeros. This keeps "3500万" short, where two forced decimals would give "3500.00万". It also absorbs the noise of single precision: if yValue is a float near 0.004, multiplying by 10,000 gives something like 40.0000002, and two optional decimals print that as "40". Fractions that matter survive, so 0.351234 becomes "3512.34万".

The formatter's other branch, for entries that carry no BarChartData, stays on mFormat. There the raw plotted value is all there is, and nothing says it is an amount in the same unit, so adding 万 could be wrong. As for timing, the formatter reads the flag each time it is asked for a label, so the setter can be called before or after the view exists. I do not force a redraw from the setter, because I would have to check how BarChartView repaints itself first. The comment on the setter says that a chart already on screen follows at its next drawing, and a host would normally set this once, before it supplies data.

A test should pin down the labels with the flag off and on for the same yValue values: 0.004, -0.004, 0.35, 0, 1, 2.5 and -2.5. With the flag off they are "0.00", "-0.00", "0.35", "0.00", "1.00", "2.50" and "-2.50". With it on, only the first three change, to "40万", "-40万" and "3500万". The case of -2.5 matters most, since it guards the absolute comparison. One more check should confirm that an entry without a BarChartData keeps its two-decimal label when the flag is on.

@@ -4,7 +4,8 @@
  * on the main thread. The push only happens when the fragment is visible to the user or the chart
  * is still empty. Tapping a bar notifies the optional listener and then opens InPlateRankActivity
  * for that bar's security code. The title can be set before or after the view exists, but the
- * "more" click listener must be set before the view is created.
+ * "more" click listener must be set before the view is created. Bar labels are amounts in units of
+ * 100,000,000; a host can ask for smaller amounts to be labelled in units of 10,000 instead.
  */
 package com.sina.lcs.aquote.home;
 
@@ -54,6 +55,19 @@
      */
     private boolean isVisible = false;
     private String title = "";
+    /**
+     * How many units of 10,000 make up one unit of 100,000,000, the unit of BarChartData.yValue
+     * in this chart.
+     */
+    private static final int WAN_PER_YI = 10000;
+    /**
+     * Marks a label whose amount is in units of 10,000.
+     */
+    private static final String WAN_SUFFIX = "万";
+    /**
+     * Read each time a bar label is formatted; false keeps every label in units of 100,000,000.
+     */
+    private boolean smallAmountsInWan = false;
     private BarChartView barchart;
     private List<BarChartData> list = new ArrayList<>();
     private TextView tvTitle;
@@ -93,7 +107,7 @@
                 // Bars carrying BarChartData are labelled from their own yValue; other entries
                 // fall back to the raw plotted value.
                 if (entry.getData() instanceof BarChartData) {
-                    return mFormat.format(((BarChartData) entry.getData()).yValue);
+                    return formatAmount(((BarChartData) entry.getData()).yValue);
                 } else {
                     return mFormat.format(value);
                 }
@@ -122,6 +136,25 @@
      * Always prints two decimals and at least one integer digit; for example 2.5 becomes "2.50".
      */
     private DecimalFormat mFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Prints at most two decimals and drops trailing zeros; for example 3500 stays "3500".
+     */
+    private DecimalFormat mWanFormat = new DecimalFormat("######0.##");
+
+    /**
+     * Turns an amount in units of 100,000,000 into a bar label. Only the text depends on
+     * smallAmountsInWan; the plotted value is never rescaled.
+     */
+    private String formatAmount(double amount) {
+        // Outflows are negative, so the size is compared without the sign.
+        double size = Math.abs(amount);
+        // Zero keeps its plain "0.00" label.
+        if (smallAmountsInWan && size > 0 && size < 1) {
+            return mWanFormat.format(amount * WAN_PER_YI) + WAN_SUFFIX;
+        }
+        return mFormat.format(amount);
+    }
 
     public void setData(List<Finance> data) {
         // scan first emits its seed list, so even an empty input reaches last() as the empty seed
@@ -183,6 +216,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how amounts below 100,000,000 are labelled. When enabled, 400,000 reads "40万"
+     * instead of "0.00"; larger amounts and the bar heights are not affected. Off by default.
+     * Can be called before or after the view exists; a chart already on screen shows the new
+     * labels the next time it is drawn.
+     */
+    public void setSmallAmountsInWan(boolean enabled) {
+        this.smallAmountsInWan = enabled;
+    }
+
     public void setTitle(String tab) {
         this.title = tab;
         // Before the view exists, only the field is set; intiView applies it later.
